AutoFitSurfaceView documents that it shrinks to the largest size with the requested aspect ratio, but once a ratio is set it does the opposite: it grows until it covers the space offered, and the overflow is probably cropped. That suits a full-screen preview, but not a screen where the user must see the whole camera frame. Let a screen choose that the preview stays entirely inside the available space, including when the parent leaves one direction unlimited. Screens that choose nothing must keep today's sizes, and the documentation should describe what the view really does.

The class comment says that the view "shrinks to be the maximum size with the specified aspect ratio". The arithmetic in onMeasure does not do that. When width is less than height * correctedAspectRatio, it keeps the height and enlarges the width to match. Otherwise it keeps the width and derives a height that is at least as large as the one offered. Either way, the result covers the available space and usually exceeds it in one direction.

Covering the space is a reasonable policy for a camera preview, because it leaves no empty bars. The cost is that part of the frame falls outside the parent and is probably clipped, so the user does not see everything the camera sees. For a document or a face that must be completely in view, a smaller preview with bars is the better trade, and today no caller can ask for it.

I could simply correct the arithmetic so that it matches the comment, but that would change the size of every existing preview. The camera screens hold this view through a surfaceView property, and the camera start code calls setAspectRatio with the preview size, so they already depend on the covering result. The safer course is to make the policy a choice with the current one as the default, and to mend the comment. I therefore add a scaleMode property with two values, COVER and FIT, and start it at COVER.

I prefer a property to an extra parameter on setAspectRatio. The ratio comes from the chosen preview size and is only known once the camera is being set up, while the policy is a layout decision that belongs to the screen. Keeping them apart means the code that starts the camera needs no knowledge of it. An enum also reads better at the call site than a boolean. The setter calls requestLayout only when the value really changes, so assigning the same mode again costs no layout pass.

Both policies keep one direction and derive the other from it, and they differ only in which direction they keep. So I compute a single keepsWidth flag and leave one pair of formulas below it. In COVER the flag is width >= height * correctedAspectRatio, which is the exact negation of the present condition, because the ratio is built from positive integers and no NaN can arise. In FIT the comparison is reversed. The two formulas themselves do not change, so COVER returns the same numbers as now.

Take a space of 1080x1920 and a ratio of 4/3. The space is portrait, so correctedAspectRatio is 0.75, and 1920 * 0.75 is 1440. The present lines see 1080 < 1440 and measure 1440x1920, which is 360 pixels wider than the space. The new lines give the same 1440x1920 in COVER. In FIT they keep the width of 1080 and derive a height of 1440, so the whole frame fits with 480 pixels left over vertically.

A spec in UNSPECIFIED mode needs care in FIT. Its size can be 0, and a plain reversed comparison would then treat 0 as a real limit. With a width of 1080, an unspecified height of 0 and a ratio of 4/3, the space counts as landscape. The reversed test 1080 < 0 is false, so the height of 0 would be kept and the view would collapse to 0x0. I therefore check the modes first: an unspecified height means the width is kept, which gives 1080x810, and an unspecified width means the height is kept. If both are unspecified, the width is kept. COVER already gives 1080x810 for this input, so it needs no such check.

Some behaviour stays as it is on purpose. The choice between portrait and landscape still rests on width <= height in both modes. The surface buffer still gets its size through holder.setFixedSize, because the mode only concerns the size of the view. FIT can also measure smaller than an exact spec, so a screen that adopts it has to position the view in its parent, for example by centring it, and that layout still has to be checked.

A test should first pin the default: 1080x1920 with 4/3 measures 1440x1920 without touching scaleMode. The same input in FIT should give 1080x1440, and a landscape space of 1920x1080 should give 1440x1080. The case with an unspecified height of 0 should give 1080x810 in both modes. Finally, changing scaleMode should request a layout, while assigning the current value should not.

@@ -8,7 +8,8 @@
 /**
  * A [SurfaceView] that can be adjusted to a specified aspect ratio. By default, the view takes the
  * available space. However, when an aspect ratio is specified by calling the [setAspectRatio]
- * method, the view shrinks to be the maximum size with the specified aspect ratio.
+ * method, the view takes on that aspect ratio, and [scaleMode] decides whether it covers the
+ * available space or stays inside it.
  */
 class AutoFitSurfaceView
 @JvmOverloads
@@ -22,7 +23,19 @@
   private var aspectRatio = 0f
 
   /**
-   * Override to force the height to match the aspect ratio. If the value of the aspect ratio is
+   * How the view uses the available space once an aspect ratio is set. It has no effect while the
+   * view has no aspect ratio. Changing it requests a new layout.
+   */
+  var scaleMode = ScaleMode.COVER
+    set(value) {
+      if (field == value) return
+      field = value
+      requestLayout()
+    }
+
+  /**
+   * Override to force the width or the height to match the aspect ratio, depending on the
+   * [scaleMode] and the space offered. If the value of the aspect ratio is
    * **0**, every available space will be completely filled.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -32,6 +45,8 @@
     // getSize ignores the spec mode, so an UNSPECIFIED spec can yield 0 here.
     val width = MeasureSpec.getSize(widthMeasureSpec)
     val height = MeasureSpec.getSize(heightMeasureSpec)
+    val isWidthUnspecified = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+    val isHeightUnspecified = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
     val newAspectRatio = aspectRatio
 
     // If the aspect ratio hasn't been assigned, occupy the whole space and return
@@ -44,21 +59,30 @@
     val isPortrait = width <= height
     // If so, invert the ratio to height / width. Otherwise, keep it as width / height
     val correctedAspectRatio = if (isPortrait) 1f / newAspectRatio else newAspectRatio
+
+    // One direction keeps the size from its spec, and the other one is derived from it.
+    // Example: a 1080x1920 space with ratio 4/3 gives a corrected ratio of 0.75; 1080 < 1440, so
+    // COVER keeps the height (1440x1920) and FIT keeps the width (1080x1440).
+    val keepsWidth =
+        when (scaleMode) {
+          ScaleMode.COVER -> width >= height * correctedAspectRatio
+          ScaleMode.FIT ->
+              when {
+                // An unspecified direction sets no limit, so the other one decides
+                isHeightUnspecified -> true
+                isWidthUnspecified -> false
+                else -> width < height * correctedAspectRatio
+              }
+        }
     val boundedWidth: Int
     val boundedHeight: Int
 
-    // Adjust either the width or the height to fit the aspect ratio. We use the maximum allowed
-    // value of any direction as the new dimension
-    if (width < height * correctedAspectRatio) {
-      // The height is the direction with the maximum size
-      boundedWidth = (height * correctedAspectRatio).roundToInt()
-      // Example: a 1080x1920 space with ratio 4/3 gives a corrected ratio of 0.75; 1080 < 1440, so
-      // the result is 1440x1920, wider than the space offered.
-      boundedHeight = height
-    } else {
-      // The width is the direction with the maximum size
+    if (keepsWidth) {
       boundedWidth = width
       boundedHeight = (width / correctedAspectRatio).roundToInt()
+    } else {
+      boundedWidth = (height * correctedAspectRatio).roundToInt()
+      boundedHeight = height
     }
 
     setMeasuredDimension(boundedWidth, boundedHeight)
@@ -81,4 +105,13 @@
     // Forces onMeasure to run again with the new ratio.
     requestLayout()
   }
+
+  /** The ways in which the view can use the available space while it keeps its aspect ratio. */
+  enum class ScaleMode {
+    /** Leaves no part of the space empty. The view may be larger than the space in one direction. */
+    COVER,
+
+    /** Never exceeds the space. The view may leave a part of it empty in one direction. */
+    FIT
+  }
 }
